Utils can read a four-byte little-endian integer from a stream or a byte array, but nothing reads two-byte fields such as packet flags. Callers have to read the raw bytes and combine them by hand. The helper should also read these shorter fields, in the same byte order.

The helper already handles four-byte values. `readInt` pulls four bytes with `readNBytes` and hands them to `bytesToInt`, which builds a little-endian value from `unsignedByte` of each byte times powers of 256. Two-byte fields are also part of the packet format. The program reads packet flags with `readBytes(bais, 2)` and keeps them as a raw array. There is no way to turn those two bytes into a number. Passing the pair to `bytesToInt` is no help, because it reads `start + 2` and `start + 3`, so a two-byte array throws `ArrayIndexOutOfBoundsException`.

I want a matching pair: `bytesToShort(byte[], int)` next to `bytesToInt`, and `readShort(InputStream)` next to `readInt`. Each mirrors its four-byte sibling. This keeps the little-endian convention and the quiet error handling that prints the stack trace and returns 0. I could tell callers to use `swapShort` or to mask bytes themselves, but that repeats the unsigned arithmetic everywhere. The class exists precisely to hide that work. The result type is `short`, which matches `swapShort`, so a caller can swap a value read here if a peer sends big-endian data.

For edge cases, `bytesToShort` adds the two unsigned parts as an `int` and narrows to `short` at the end, so values with the high bit set wrap to negative as a Java short should. If the stream ends early, `readNBytes` leaves the unread bytes at zero. That is exactly how `readInt` behaves today, so the two methods stay consistent. Nothing existing changes: these are new public methods, and every current call keeps its signature and result. A test should pin down both byte order and sign.

For example, the bytes {0x34, 0x12} give n1 = 52 and n2 = 18 × 256 = 4608, so the sum is 4660 (0x1234). Today the only option is `bytesToInt` on that array, which throws. The bytes {0xFF, 0xFF} give 255 + 65280 = 65535, which narrows to -1 as a short. Reading the same two bytes through `readShort` from a `ByteArrayInputStream` must return the same values.

@@ -93,6 +93,25 @@
         return bytesToInt(tBuf, 0);
     }
 
+    /**
+     * 버퍼로부터 2바이트 정수값을 가져온다.(little-endian 기준).
+     *
+     * @param is 스트림.
+     * @return short 버퍼로부터 가져온 short값.
+     */
+    public short readShort(InputStream is) {
+        byte[] tBuf = new byte[2];
+
+        try {
+            is.readNBytes(tBuf, 0, 2);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+
+        return bytesToShort(tBuf, 0);
+    }
+
 
     /**
      * short형 변수의 byte순서를 바꾼다.<br>
@@ -177,6 +196,21 @@
         int nSum = n1 + n2 + n3 + n4;
 
         return nSum;
+    }
+
+    /**
+     * byte 배열에서 short값을 가져온다.(little-endian 기준).<br>
+     * 예 ) {0x34,0x12} -> 0x1234<br>
+     *
+     * @param byteArray 타켓 바이트 배열
+     * @param start 시작할 위치
+     * @return short 해당위치로부터 얻어온 short값.
+     */
+    public short bytesToShort(byte[] byteArray, int start) {
+        int n1 = unsignedByte(byteArray[start + 0]);
+        int n2 = unsignedByte(byteArray[start + 1]) * 256;
+
+        return (short)(n1 + n2);
     }
 
     /**
